The web activity card only reacts to the first group the presenter receives for a user. If the user's role in the group changes afterwards, the card keeps whatever it showed before. A client-flag change reruns the lookup without checking the role again, so a parent can end up with the card when the flags allow it. Overlapping lookups, or a lookup still running for a previously selected user, can also overwrite a newer answer. The card should follow the user's current role and reflect only the latest lookup for the current user.

Today `setNewUserId` stores the ID and subscribes to `groupAndUserService.getCurrentGroup()`. The first emission reaches `onGroupChanged`, which calls `clearDisposables()` before anything else. That ends the group subscription, so later group emissions are never seen. After that first emission the card is fixed until the next `setNewUserId` or flag event, even if the user stops being a child or becomes one.

`onEvent(CFStateChangedEvent)` calls `showUserActivityCard(userId)` directly. That method only checks for a null ID, so the role check done in `onGroupChanged` is skipped. The result of the zip is OR-ed with `ClientFlags.get().features.alwaysShowWebV1`. If that flag and `hasWebActivity` are both on, a flag change event shows the card for a parent. It also runs the lookup before any group has arrived, as long as an ID has been set.

`showUserActivityCard` adds a new zip subscription every time it runs and never cancels the one before it. Two flag events close together start two lookups, and whichever finishes last decides the card, even if it read older data. `setNewUserId` does not clear anything either. A lookup still running for the previous user can call `showCard` after the switch, until the new user's first group emission clears it.

The fix is to make the presenter track state instead of reacting once. I keep the last group received in a field. Every group emission updates that field and re-evaluates the card. A flag event re-evaluates against the same stored group instead of going straight to the lookup. The role check moves into one private method used by both paths. A non-child hides the card; a child gets a fresh lookup.

The lookup gets its own `Disposable` field. Before a new zip starts, any pending one is disposed, so only the newest lookup can reach `showCard`. The same cancellation runs when the role check fails. Otherwise a lookup started while the user was a child could show the card after a group emission has already hidden it. `setNewUserId` now calls `clearDisposables()` first and resets both fields. The old user's group stream and lookup both stop before the new subscription is added.

I considered keeping the `clearDisposables()` call in `onGroupChanged` and only adding a role check to `onEvent`. That leaves the one-shot group handling, which is the bigger gap. I also considered giving each stream its own container outside `BasePresenter`. That would likely mean the presenter's normal teardown no longer disposes them. Keeping `addDisposable` for both subscriptions avoids that. The existing code already calls `addDisposable` after `clearDisposables`, which shows that order works.

The cost of `addDisposable` is that disposed lookups stay in the presenter's container until the next `clearDisposables` or teardown. There is at most one entry per group emission or flag event. I accept that to keep lifecycle handling unchanged. `dispose()` on a zip that already finished does nothing, so cancelling before each new lookup is safe.

For the edge cases, a flag event before the first group now does nothing, because there is no role to check. Before, it could run the lookup for an ID whose role was unknown. `updateCard` is only reached from `onGroupChanged`, which sets the group, or from `onEvent` after a null check. So `GroupUtil.getUserRole` never gets a null group from this path. `showUserActivityCard` keeps its public signature and its null-ID guard. Called directly, it still runs the lookup without a role check, but it now also replaces any lookup in flight. The error handler still logs and hides the card, and a disposed lookup calls neither handler.

Example one: the first group has the user as CHILD, the DNS flag is true, not-paired is false, not-opted-in is true, adaptive is false, and `hasWebActivity` is true. Both versions show the card. Then a second group has the user as PARENT. Today nothing happens because the subscription is gone, and the card stays visible. With the change, `onGroupChanged` stores the new group, the role check fails, any pending lookup is cancelled, and `setWebVisible(false)` is called.

Example two: the user is PARENT and `alwaysShowWebV1` and `hasWebActivity` are both true. The first group hides the card in both versions. A later `CFStateChangedEvent` today runs the zip, gets true from the OR with `alwaysShowWebV1`, and shows the card. With the change, the event re-evaluates the stored group, finds PARENT, and keeps the card hidden.

The header comment and the inline comments in `setNewUserId`, `onGroupChanged` and `onEvent` describe the one-shot behaviour and the missing role recheck. I rewrite them to match. Callers that build the presenter through its factory pass the same four services, so construction does not change.

Tests should cover the following, each driven by subjects for the group and service singles:
- A CHILD-then-PARENT group sequence hides the card.
- A PARENT-then-CHILD sequence starts a lookup.
- A flag event for a parent with `alwaysShowWebV1` on leaves the card hidden.
- A flag event before any group does nothing.
- Two lookups where the first finishes late leave only the second result visible.
- Switching users while a lookup is pending keeps that result from reaching the view.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the web activity card shows for a selected user. setNewUserId subscribes to the
- * current group, and onGroupChanged hides the card for non-child users. For a child it runs
- * showUserActivityCard, which zips four service lookups into one yes or no on the main thread. A
- * client-flag change event reruns that lookup for the stored user, and the card shows only when
- * the result and the web-activity flag are both true.
+ * current group and keeps following it; every group emission is stored and hides the card for
+ * non-child users. For a child it runs showUserActivityCard, which zips four service lookups into
+ * one yes or no on the main thread, replacing any lookup still in flight. A client-flag change
+ * event re-evaluates the stored group, role check included, and the card shows only when the
+ * result and the web-activity flag are both true.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivity;
 
@@ -24,6 +25,7 @@
 import com.fenlazo.ring.commons.entities.util.GroupUtil;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -37,6 +39,10 @@
     public final CurrentGroupAndUserService groupAndUserService;
     public final MeService meService;
     public String userId;
+    // Last group received for the stored user; null until the first emission arrives.
+    private Group currentGroup;
+    // The lookup currently in flight, so that a newer one can replace it.
+    private Disposable cardDisposable;
 
     @Inject
     public WebAppV1CardPresenter(CurrentGroupAndUserService groupAndUserService,
@@ -56,17 +62,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CFStateChangedEvent event) {
-        // Reruns the lookup without rechecking the user's role in the group; before setNewUserId
-        // the stored ID is null and nothing happens.
-        showUserActivityCard(userId);
+        // Re-evaluates against the last known group, so the role is checked again; before the
+        // first group arrives there is nothing to evaluate and the event is ignored.
+        if (currentGroup == null) {
+            return;
+        }
+        updateCard();
     }
 
     @Override
     public void setNewUserId(String userId) {
+        // Dropping the previous user's group subscription and lookup keeps a late result for
+        // that user from reaching the card.
+        clearDisposables();
+        cardDisposable = null;
+        currentGroup = null;
         this.userId = userId;
 
-        // There is no role filter here, so the first group emitted reaches onGroupChanged whatever
-        // the user's role.
+        // The subscription stays open, so every group emission reaches onGroupChanged and a role
+        // change in the group updates the card.
         addDisposable(groupAndUserService.getCurrentGroup()
                 .subscribeOn(Rx2Schedulers.io())
                 .observeOn(Rx2Schedulers.mainThread())
@@ -74,14 +88,25 @@
     }
 
     public final void onGroupChanged(Group group) {
-        // Clearing the disposables ends the group subscription, so only the first group emission
-        // is handled.
-        clearDisposables();
-        if (GroupUtil.getUserRole(group, userId) != UserRole.CHILD) {
+        currentGroup = group;
+        updateCard();
+    }
+
+    private void updateCard() {
+        if (GroupUtil.getUserRole(currentGroup, userId) != UserRole.CHILD) {
+            // A lookup started while the user was still a child must not show the card afterwards.
+            cancelPendingLookup();
             showCard(false);
             return;
         }
         showUserActivityCard(userId);
+    }
+
+    private void cancelPendingLookup() {
+        if (cardDisposable != null) {
+            cardDisposable.dispose();
+            cardDisposable = null;
+        }
     }
 
     public final void showUserActivityCard(String userId) {
@@ -89,9 +114,12 @@
             return;
         }
 
+        // Only the newest lookup may decide the card; an older one still running is dropped.
+        cancelPendingLookup();
+
         // Zip waits for all four results, enrollment states are requested twice (once per mapped
         // flag), and an error from any source goes to the error handler below.
-        addDisposable(Single.zip(
+        cardDisposable = Single.zip(
                 dnsSummaryService.isDnsActivityEnabled(),
                 enrollmentStateManager.getEnrollmentStates(userId).map(EnrollmentStateUtils::isNotPaired),
                 enrollmentStateManager.getEnrollmentStates(userId).map(EnrollmentStateUtils::isNotControlsOptedIn),
@@ -115,7 +143,8 @@
                     // state.
                     Log.e(e, "Could not show userActivityCard - %s", e.getMessage());
                     showCard(false);
-                }));
+                });
+        addDisposable(cardDisposable);
     }
 
     public final void showCard(boolean show) {
